The paged list base activity decides where a response goes by reading the current page index when the response arrives, not by the page that was requested. If a pull-down refresh or a reload starts while a load-more is still in flight, the late load-more page is delivered to onRefreshComplete and replaces the list. It also ends the wrong animation, fires onDataError for a request nobody is waiting on, and overwrites hasMoreData. Only the latest load should change the list and the paging state. A superseded load-more must still close its footer.

Today loadData subscribes to the subclass's observable and hands the result to an anonymous listener. Every decision in that listener reads shared fields at the moment the callback runs. onNext checks currPageIndex against DEFAULT_START_PAGE_INDEX to choose between onRefreshComplete and onLoadMoreComplete, and it writes hasMoreData. onError calls onDataError, calls stopRefresh and decrements currPageIndex. onComplete calls stopRefresh. stopRefresh again reads currPageIndex to pick endRefreshing or endLoadingMore, and it reads hasMoreData to toggle the empty view.

That works only while one request is in flight at a time, and nothing enforces that. onBGARefreshLayoutBeginRefreshing sets currPageIndex back to the first page and calls loadData without regard to a pending load-more. reLoadData does the same, and callers such as the lol DoubleRowActivity call it from their own code. Once the index has moved, any older response still on its way is read against the new index.

Here is a concrete case under the present lines. Page 1 is shown with ten items. The user reaches the bottom and onBGARefreshLayoutBeginLoadingMore raises currPageIndex to 2 and starts request A. Before A answers, the user pulls down, currPageIndex becomes 1 and request B starts. A now returns page 2. onNext sees currPageIndex equal to 1 and calls onRefreshComplete with page 2's items, so the list is replaced by the second page. A's onComplete then calls stopRefresh, which ends the refresh header while B is still loading. The load-more footer A opened is never ended, because stopRefresh chose endRefreshing. When B arrives, the list flips back to page 1. If A had failed instead, onDataError would fire for an abandoned request and the refresh header would still be cut short.

The fix is to pin down, when the request starts, which page it asked for and which load it is. I capture requestPageIndex as a final local taken from currPageIndex just before subscribing. I also give every call to loadData a serial number from a new private counter, and the listener keeps its own copy. A response is current only if its serial still equals the counter. Only a current response may set hasMoreData, call onRefreshComplete or onLoadMoreComplete, call onDataError, roll the index back, or touch the empty view. It routes by requestPageIndex rather than by currPageIndex.

I considered comparing requestPageIndex with currPageIndex to detect staleness, since the code already leans on that field. That fails in exactly the case that matters most after a refresh. Two successive first-page loads, such as reLoadData called twice or a refresh during a reload, both carry page 1, so the older one would still look valid. It would deliver possibly outdated data through onRefreshComplete after the newer one. A counter tells them apart. Disposing the older subscription would be cleaner still, but the subscription is created inside BaseObserverHelper and ProgressSubscriber and no handle comes back to this class, so I stay with what the file can see.

Superseded responses cannot simply be dropped, because of the animations. A load-more that gets superseded opened the footer, and the newer load will not close it. For a page-1 load, stopRefresh only ends the header, so the newer first-page load closes the header and the footer stays open. So a stale result on a later page ends the load-more footer through a small private helper and does nothing else. A stale first-page result leaves the header alone, because the newer load is probably the one showing it now, and ending it early would cut that animation short. A newer load-more cannot normally begin while a footer is open, because the layout probably refuses to start loading more while it is already loading. A stale load-more therefore should not close a footer that belongs to someone else, except when a subclass calls loadData directly in the middle of one. I accept that rare case.

stopRefresh now takes the request's page index as a parameter instead of reading currPageIndex. The name and its checks for a null layout or empty view stay as they are. For a current response the two values normally agree. They differ only if a subclass changes currPageIndex, through setCurrPageIndex or the protected field, while its own request is pending, and then the request's own page is the right basis for choosing the animation to end.

The rollback in onError changes from decrementing currPageIndex to setting it to requestPageIndex minus one, and only when requestPageIndex is above the first page. The documented behaviour holds: a failure on page 3 leaves the index at 2, and the next load-more raises it to 3 again. The rollback is now also tied to the page that failed, not to whatever the index happens to be. A stale error no longer rolls anything back, which matters because currPageIndex then belongs to the newer request.

The LoginException redirect stays ahead of the staleness check. An expired session is real whichever request reported it, and sending the user to log in does not depend on the list state. This keeps the existing behaviour for that path. onDataError, the one hook subclasses may override to react to failures, is now called only for the current load. That is a behaviour change subclasses would notice: errors from abandoned requests no longer reach it.

The serial is incremented after the null check on getObservable, so a load that throws there does not invalidate the one still running. onBGARefreshLayoutBeginRefreshing, onBGARefreshLayoutBeginLoadingMore and reLoadData need no changes, because they all go through loadData, which takes the snapshot. The class header comment says each result is routed by currPageIndex, and that is no longer true. I rewrite it to say results are routed by the page the load asked for and that superseded results are dropped. A short comment on the new field explains the counter.

Under the new lines, the same scenario runs like this. Request A carries page 2 and serial n, and request B carries page 1 and serial n+1. When A's items arrive, the serials differ, so onNext returns without touching the list or hasMoreData. A's onComplete sees that it is stale and that its page is not the first, so it calls endLoadingMore and the footer closes. When B answers, it calls onRefreshComplete with page 1, and stopRefresh ends the header and sets the empty view from B's hasMoreData. With two back-to-back reloads, the first reload's onNext is ignored, and its onComplete ends nothing because its page is the first. Only the second reload's data reaches onRefreshComplete.

A test should cover several cases. A load-more followed by a refresh, with responses arriving in the original order, must call onRefreshComplete only with the refresh's data, call endLoadingMore once and call endRefreshing once. The same sequence with the load-more failing must not call onDataError and must leave currPageIndex at the first page. Two reloads answering in order must call onRefreshComplete only for the later one. A lone load-more failing on page 3 must leave getCurrPageIndex at 2, as before.

@@ -2,10 +2,13 @@
  * Base activity for paged lists that load through an RxJava Observable supplied by the subclass
  * and drive a BGARefreshLayout for pull-down refresh and load-more. onCreate resets paging, wires
  * the refresh layout with this class as its delegate, and then makes the first load. Later loads
- * come from the layout callbacks or from reLoadData. Each result goes to onRefreshComplete when
- * currPageIndex is the first page and to onLoadMoreComplete otherwise, and completion or error
- * ends the matching animation. currPageIndex and hasMoreData are the shared state: the index picks
- * the page and the callback, and hasMoreData gates load-more and the empty view.
+ * come from the layout callbacks or from reLoadData. Each load remembers the page it asked for;
+ * its result goes to onRefreshComplete when that page is the first page and to onLoadMoreComplete
+ * otherwise, and completion or error ends the matching animation. Only the latest load may touch
+ * the list: a result, error or completion that arrives after a newer load has started is dropped,
+ * except that a superseded load-more still closes its footer. currPageIndex and hasMoreData are
+ * the shared state: the index picks the page of the next request, and hasMoreData gates load-more
+ * and the empty view.
  */
 package io.dcloud.H514D19D6.activity;
 
@@ -37,6 +40,11 @@
      * and whether the empty view is hidden.
      */
     boolean hasMoreData;
+    /**
+     * Counts the loads started by loadData; a callback whose load number is no longer the latest
+     * belongs to a superseded request and must not change the list or the shared state.
+     */
+    private int loadSerial;
     private boolean isPullDownRefreshEnable;
 
     private BGANormalRefreshViewHolder refreshViewHolder;
@@ -114,15 +122,25 @@
         if (getObservable() == null) {
             throw new RuntimeException();
         }
+        // The page and the load number are fixed when the request starts; the callbacks use them
+        // instead of currPageIndex, which a refresh or another load may have changed by the time
+        // the response arrives.
+        final int requestPageIndex = currPageIndex;
+        final int requestSerial = ++loadSerial;
         //这里返回的数据需要在子类中重写
         BaseObserverHelper.getInstance().toSubscribe(this.<List<T>>getObservable(), new ProgressSubscriber<>(new SubscriberOnAllLister<List<T>>() {
 
             @Override
             public void onNext(List<T> beanList) {
+                if (requestSerial != loadSerial) {
+                    // A newer load has started, e.g. a pull-down refresh during load-more; this
+                    // page would otherwise land in the wrong callback.
+                    return;
+                }
                 // An empty or null page counts as no more data: load-more is refused and
                 // stopRefresh will show the empty view.
                 hasMoreData = beanList != null && beanList.size() > 0;
-                if (currPageIndex == DEFAULT_START_PAGE_INDEX) {
+                if (requestPageIndex == DEFAULT_START_PAGE_INDEX) {
                     BasePageListActivity.this.onRefreshComplete(beanList);
                 } else {
                     BasePageListActivity.this.onLoadMoreComplete(beanList);
@@ -135,19 +153,28 @@
                 if (e instanceof LoginException) {
                     Util.ToLogin(activity, ((LoginException) e).getCode());
                 }
+                if (requestSerial != loadSerial) {
+                    // Superseded: the index and the list belong to the newer load now.
+                    endSupersededLoad(requestPageIndex);
+                    return;
+                }
                 BasePageListActivity.this.onDataError(e);
-                stopRefresh();
+                stopRefresh(requestPageIndex);
                 // Roll the index back so the failed page is requested again: a failure on page 3
                 // leaves the index at 2, and the next load-more raises it to 3 again.
-                if (currPageIndex > DEFAULT_START_PAGE_INDEX) {
-                    currPageIndex--;
+                if (requestPageIndex > DEFAULT_START_PAGE_INDEX) {
+                    currPageIndex = requestPageIndex - 1;
                 }
 
             }
 
             @Override
             public void onComplete() {
-                stopRefresh();
+                if (requestSerial != loadSerial) {
+                    endSupersededLoad(requestPageIndex);
+                    return;
+                }
+                stopRefresh(requestPageIndex);
             }
 
         }, this), this);
@@ -157,7 +184,7 @@
 
     }
 
-    private void stopRefresh() {
+    private void stopRefresh(int requestPageIndex) {
         //没页面数据的时候显示空 和 停止刷新
         if (getBGARefreshLayout() == null || getEmtyView() == null) {
             // Both views are required here; a subclass returning null for either gets a
@@ -166,7 +193,7 @@
         }
         // Ends the animation that matches the request: pull-down refresh for the first page,
         // load-more for later pages.
-        if (currPageIndex == DEFAULT_START_PAGE_INDEX) {
+        if (requestPageIndex == DEFAULT_START_PAGE_INDEX) {
             getBGARefreshLayout().endRefreshing();
         } else {
             getBGARefreshLayout().endLoadingMore();
@@ -176,6 +203,17 @@
             getEmtyView().setVisibility(View.GONE);
         } else {
             getEmtyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that a newer one has superseded. A superseded first-page load leaves the
+     * refresh header to the newer load, which is showing it now; a superseded load-more closes
+     * its own footer, since the newer load will not. The list and the empty view are left alone.
+     */
+    private void endSupersededLoad(int requestPageIndex) {
+        if (requestPageIndex != DEFAULT_START_PAGE_INDEX) {
+            getBGARefreshLayout().endLoadingMore();
         }
     }
 
